The audio list adapter can only ever set the tapped file as the default phone ringtone. The same list would be just as useful for choosing a default notification sound or alarm sound, but today that means copying the whole adapter. The screen that builds the adapter should be able to say which kind of default sound the set button assigns. Existing users that pass only a cursor must keep today's ringtone behaviour exactly. The media row flags and the confirmation toast should match the kind of sound that was set. Unsupported kinds should fail early.

Right now the adapter has one constructor that takes a cursor, and the set-ringtone branch of ItemClickHandler hardwires the ringtone role everywhere. It writes IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false into the ContentValues. It calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE and shows the toast "Ringtone set successfully". Nothing in the class varies with what the caller wants, so a screen that lets the user pick a notification or alarm sound from the same folder listing has no way to get it.

RingtoneManager already names these kinds of default sound with its TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM constants. The same setActualDefaultRingtoneUri call handles all three, so the single hardwired argument is the real limit. I want the sound type to be a constructor option stored in a final field, soundType. The existing one-argument constructor delegates with TYPE_RINGTONE. The activity builds the adapter with new CursorRingtoneAdapter(cursor), so that call keeps compiling and keeps setting ringtones.

The handler's own comment suggests another route: long clicks reach it and are ignored, so a long press on the set button could assign a notification sound. I prefer the constructor option. A long press is a hidden gesture with no visible cue. It also covers only one extra kind, and alarms would need yet another gesture. A per-adapter option lets the screen decide, for example from which menu entry opened it, and keeps click handling as it is. I keep the plain int from RingtoneManager rather than inventing an enum, because the value goes straight into setActualDefaultRingtoneUri and callers already know those constants.

The new two-argument constructor validates the type. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted. Anything else, including RingtoneManager.TYPE_ALL, throws IllegalArgumentException with the offending value in the message. TYPE_ALL is a combined mask and does not name one default to set. I would rather fail when the adapter is built than let a tap quietly do nothing or do the wrong thing later. The check runs before the fields are assigned, so a rejected adapter is never half-built.

In the set branch, three of the four flag writes become comparisons against soundType. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false, as it is now. This keeps the present idea that the row is marked for exactly one role, and the comment above the flags changes to say so for whichever kind the adapter sets. The query for an existing row, the update-or-insert choice and the building of newUri from the row's _ID do not depend on the sound type and stay as they are.

The call to setActualDefaultRingtoneUri passes soundType instead of the fixed TYPE_RINGTONE, and its comment now says it sets the default sound of the adapter's kind. The toast text is picked by type. Notification gives "Notification sound set successfully", alarm gives "Alarm sound set successfully", and the ringtone case falls through to the existing "Ringtone set successfully", so today's message is unchanged. The class comment at the top also has to change, since it claims the row always gets ringtone flags and becomes the default ringtone.

Take a cursor row whose DATA points to a file already known to the media store. With new CursorRingtoneAdapter(cursor), a short tap on the set button gives soundType equal to TYPE_RINGTONE. The ContentValues hold IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false, and the default ringtone is set with the toast "Ringtone set successfully". That is exactly what the present lines produce. With new CursorRingtoneAdapter(cursor, RingtoneManager.TYPE_NOTIFICATION), the same tap writes IS_NOTIFICATION true and the other three false, sets the default notification sound to the row's URI, and shows "Notification sound set successfully".

One edge case is a file that was first set as the ringtone and later as the notification sound through a notification-mode adapter. The update path rewrites the flags, so the row loses IS_RINGTONE. The default ringtone setting still holds the row's URI, so the ringtone probably keeps playing, but the file may no longer show up in the system ringtone picker. The current code already behaves this way in the other direction, since a ringtone tap clears IS_NOTIFICATION, so I keep that behaviour rather than change it quietly. Writing only the chosen flag and leaving the others untouched would alter what short taps write today, and the task asks for no such difference.

The play button, long-click handling, binding and the shared cursor and columnIndex handling are not involved. The permission needed to change system default sounds is probably the same for all three types. The activity that requests it is probably the place to check that nothing assumes ringtone only. No other file needs to change for the one-argument path.

A test should pin down that the one-argument constructor still sets TYPE_RINGTONE with the same four flag values and toast text. It should check that each of the two other types produces its matching flags, default type and message. It should also check that TYPE_ALL and an arbitrary unknown int throw IllegalArgumentException from the constructor. With a fake content resolver, the test can also confirm that the update and insert paths both receive the type-specific flags.

@@ -3,8 +3,10 @@
  * button and a set-as-ringtone button. Button taps go from the holder to an ItemClickHandler,
  * which moves the adapter's shared cursor to the tapped position and reads the file path from the
  * DATA column. Play hands the file to any app that can view audio. Set-ringtone writes the file's
- * media row with ringtone flags and makes that row's content URI the default ringtone. The cursor
- * and columnIndex are shared by binds and clicks, so every read first sets both.
+ * media row with the flags of the adapter's sound type (the ringtone, unless the constructor is
+ * given the notification or alarm type) and makes that row's content URI the default sound of
+ * that type. The cursor and columnIndex are shared by binds and clicks, so every read first sets
+ * both.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 public class CursorRingtoneAdapter extends RecyclerView.Adapter {
     private Cursor cursor = null;
     private int columnIndex = 0;
+    // One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+    private final int soundType;
 
     // Called to bind data to an existing ViewHolder
     @Override
@@ -47,10 +51,26 @@
 
     /**
      * The cursor must stay open while the list is shown, and it must hold the DISPLAY_NAME, DATA,
-     * TITLE and ARTIST columns, or getColumnIndexOrThrow throws.
+     * TITLE and ARTIST columns, or getColumnIndexOrThrow throws. Set-ringtone taps make the file
+     * the default ringtone.
      */
     public CursorRingtoneAdapter(Cursor cursor) {
+        this(cursor, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but set-ringtone taps make the file the default sound
+     * of the given type: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Any other
+     * value, including TYPE_ALL, throws IllegalArgumentException.
+     */
+    public CursorRingtoneAdapter(Cursor cursor, int soundType) {
+        if (soundType != RingtoneManager.TYPE_RINGTONE
+                && soundType != RingtoneManager.TYPE_NOTIFICATION
+                && soundType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + soundType);
+        }
         this.cursor = cursor;
+        this.soundType = soundType;
     }
 
     public RingtoneViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -179,11 +199,11 @@
                     values.put(MediaStore.MediaColumns.TITLE, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                     values.put(MediaStore.Audio.Media.ARTIST, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                    // These flags mark the row as a ringtone only, so it is not listed as a
-                    // notification sound, an alarm or music.
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    // These flags mark the row only as the adapter's sound type, so it is not
+                    // listed as one of the other types or as music.
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                     // getContentUriForPath picks the internal or the external audio table from the
@@ -205,9 +225,17 @@
                     if (row != null) {
                         row.close();
                     }
-                    // Makes the row's content URI the system default ringtone.
-                    RingtoneManager.setActualDefaultRingtoneUri(holder.context, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(holder.context, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
+                    // Makes the row's content URI the system default sound of the adapter's type.
+                    RingtoneManager.setActualDefaultRingtoneUri(holder.context, soundType, newUri);
+                    String message;
+                    if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+                        message = "Notification sound set successfully";
+                    } else if (soundType == RingtoneManager.TYPE_ALARM) {
+                        message = "Alarm sound set successfully";
+                    } else {
+                        message = "Ringtone set successfully";
+                    }
+                    Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
 
                 }
             }
